The three fiscal header fields (label, CFOP and NATOP) each repeat the same steps to find the queued document for the current transaction. The label choice for an empty or unknown model is buried in nested conditions inside a switch. The label strings are also named like constants although they are assigned during initialisation. This makes the rules hard to read and easy to change in one place but not in the others. Please simplify how these values are worked out, so that each rule is stated once. Every field must show exactly what it shows today.

The register header shows three values that describe the queued fiscal document, and getNfeCfop, getNfeModel and getNfeNatop each work one of them out. All three open the same way: they read the transaction from _transactionScope, test it for null, ask _nfeQueueHelper for the queue, and test that for null too. Only the innermost step differs. The rule "there is a document only if there is a transaction and a queue entry" is therefore written three times, each time as two nested conditions.

That repetition is the main weakness. If the rule ever needs to change, for instance to ignore a certain kind of queue entry, three methods have to change together. Missing one would give a header whose label describes a document while its CFOP or NATOP is blank. Nothing in the present shape makes such a slip obvious, because each method looks complete by itself.

The second weakness is the label choice. In getNfeLabelText the known codes are simple, but the default branch holds three levels of conditions: whether there is a transaction with a non-voided item, whether all items are fiscal, and whether SAT is enabled. The empty label comes last, far from the condition that leads to it, and a four-line comment has to retell the branch in prose because the code does not read easily.

The third point is smaller but sits in the same logic. The label strings are private instance fields named NFE_TEXT, RETURN_TEXT and so on, as if they were constants, yet init assigns them. A reader of the label choice sees what look like fixed values, when in fact they are null until init has run. Every line that returns one of them is being rewritten or moved anyway, so this is the right moment to give them the underscore style that _transactionScope and _nfeQueueHelper already use.

For the lookup I want one private method, findNfeQueue, that returns the queue entry or null. It keeps the present order: the transaction is checked first, and the helper is asked only when there is one. That order matters, because the helper takes no argument here and probably finds the current transaction by its own means. I would not want to call it in a situation where it is not called today.

I considered returning an Optional and mapping the getter over it, which would make the two text getters one-liners. It has a trap, though: mapping to a null value gives an empty Optional, so a queue entry whose getCfopToUse returns null would start to yield an empty string where the present code returns null. I can't tell from this code whether a null CFOP occurs in practice, so I keep the plain null check. A conditional expression on the queue passes the getter's result through untouched.

For getNfeModel the two local variables, model and isnfeForReturn, exist only to carry defaults past the nested conditions. With the lookup in one place they are not needed. No queue entry means a call with an empty model and false, and a queue entry means a call with its own model and the result of comparing getTpNf with 0. Those are the same argument pairs the method passes now.

For the label, the switch should do nothing but map codes. Model "55" picks between the return and NF-e labels, "59" and "65" each give one label, and everything else goes to a separate private method that judges the line items. That method takes the same transaction variable the default branch tests today, and it reads from the top as a series of exits: empty label first, then non-fiscal, then SAT or NFC-e. Each exit can carry its own short comment, so the long one can go.

An alternative would be an enum of sale types with a map from each type to its string, filled in init. It would fold the six fields into one, but it changes what happens before init. Today a label field is simply null at that point, whereas a map would have to exist already, which depends on when the superclass constructor and init run relative to the field initialisers. I don't want a tidy-up to hinge on that, so six plain fields stay and only their names change. As they are private, no other class can refer to them.

Take a queue entry with model "55" and getTpNf equal to 0. At present, getNfeModel sets model to "55" and isnfeForReturn to true, and the switch returns RETURN_TEXT. Afterwards the call is made with "55" and true, and the conditional returns _returnText, which init loads from the same key, "_countrypack.br.saletype.return". With getTpNf equal to 1 the flag is false both ways and the NF-e label comes back.

Now take a transaction with no queue entry, two non-voided items that are all fiscal, and SAT disabled. The present code passes an empty model, reaches the default branch, finds a non-voided item, finds all items fiscal, and returns NFCE_TEXT. In the new shape neither early exit applies and the last line returns _nfceText. If one of the items is not fiscal, the second exit gives the non-fiscal label, as the inner else does now. For this transaction getNfeCfop and getNfeNatop return an empty string in both versions.

The edges need the same care. With no transaction, the queue helper is not called, the CFOP and NATOP are empty strings, and the label is the empty one, because the null test still comes before hasAnyNonVoidedItem. The fiscal check is still skipped when no line counts, and the SAT setting is still read only once all items are known to be fiscal. A queue entry whose model is null fails in the switch today with a NullPointerException and will go on doing so; whether that deserves gentler treatment is a separate question.

The protected method getNfeLabelText keeps its name, parameters and return type, so a subclass that overrides it still takes effect, and getNfeModel goes through it in both cases. The two new methods are private and add nothing to what subclasses or callers see. The resource keys in init are untouched, so existing translations keep applying. No import has to change, since the types involved are already in use.

A test should pin down the label for "55" with both values of the flag, for "59" and "65", and for an empty and an unknown code with each outcome of the item check: no transaction, only voided lines, a non-fiscal item, and all fiscal items with SAT on and off. It should also check that the CFOP and NATOP are empty strings without a transaction and without a queue entry, that a null CFOP from an existing entry stays null, and that the queue helper is left alone when there is no transaction. All of these hold for the present code too, so the same tests can be written first and serve as the guard for the rewrite.

@@ -35,12 +35,12 @@
      * These label strings are looked up in init, not in the constructor, so they stay null until
      * init has run.
      */
-    private MutableString NFE_TEXT;
-    private MutableString NFCE_TEXT;
-    private MutableString SATE_TEXT;
-    private MutableString RETURN_TEXT;
-    private MutableString NON_FISCAL_TEXT;
-    private MutableString EMPTY_TEXT;
+    private MutableString _nfeText;
+    private MutableString _nfceText;
+    private MutableString _sateText;
+    private MutableString _returnText;
+    private MutableString _nonFiscalText;
+    private MutableString _emptyText;
 
     @Inject
     protected NfeQueueHelper _nfeQueueHelper;
@@ -102,14 +102,8 @@
      */
     public String getNfeCfop() {
         // Returns an empty string when there is no transaction or no queue entry.
-        IPosTransaction transaction = _transactionScope.getTransaction();
-        if (transaction != null) {
-            IPafNfeQueue queue = _nfeQueueHelper.getQueue();
-            if (queue != null) {
-                return queue.getCfopToUse();
-            }
-        }
-        return "";
+        IPafNfeQueue queue = findNfeQueue();
+        return queue != null ? queue.getCfopToUse() : "";
     }
 
     /**
@@ -118,22 +112,14 @@
      * @return the NFE name along with the document type
      */
     public String getNfeModel() {
-        // With no transaction or queue entry the model stays empty, and getNfeLabelText then
-        // decides the label from the line items.
-        String model = "";
-        boolean isnfeForReturn = false;
-        IPosTransaction transaction = _transactionScope.getTransaction();
-        if (transaction != null) {
-            IPafNfeQueue queue = _nfeQueueHelper.getQueue();
-            if (queue != null) {
-                model = queue.getModel();
-                // A tpNf of 0 marks the document as a return. Any other value is treated as a
-                // sale.
-                if(queue.getTpNf() == 0) isnfeForReturn = true;
-            }
-        }
-        // Use transaction data
-        return getNfeLabelText(model, isnfeForReturn).toString();
+        IPafNfeQueue queue = findNfeQueue();
+        if (queue == null) {
+            // With no transaction or queue entry the model is empty, and getNfeLabelText then
+            // decides the label from the line items.
+            return getNfeLabelText("", false).toString();
+        }
+        // A tpNf of 0 marks the document as a return. Any other value is treated as a sale.
+        return getNfeLabelText(queue.getModel(), queue.getTpNf() == 0).toString();
     }
 
     /**
@@ -142,14 +128,21 @@
      * @return NATOP for the transaction
      */
     public String getNfeNatop() {
-        IPosTransaction transaction = _transactionScope.getTransaction();
-        if (transaction != null) {
-            IPafNfeQueue queue = _nfeQueueHelper.getQueue();
-            if (queue != null) {
-                return queue.getNatop();
-            }
-        }
-        return "";
+        IPafNfeQueue queue = findNfeQueue();
+        return queue != null ? queue.getNatop() : "";
+    }
+
+    /**
+     * Finds the fiscal document queued for the current transaction.
+     *
+     * @return the queue entry, or null when there is no transaction or no queue entry
+     */
+    private IPafNfeQueue findNfeQueue() {
+        // The helper is only asked when there is a transaction.
+        if (_transactionScope.getTransaction() == null) {
+            return null;
+        }
+        return _nfeQueueHelper.getQueue();
     }
 
     /**
@@ -158,12 +151,12 @@
     @Override
     public void init() {
         super.init();
-        NFE_TEXT = _localeManager.getRegisteredString("_countrypack.br.saletype.nfe");
-        NFCE_TEXT = _localeManager.getRegisteredString("_countrypack.br.saletype.nfce");
-        SATE_TEXT = _localeManager.getRegisteredString("_countrypack.br.saletype.sat");
-        RETURN_TEXT = _localeManager.getRegisteredString("_countrypack.br.saletype.return");
-        NON_FISCAL_TEXT = _localeManager.getRegisteredString("_countrypack.br.saletype.nonfiscal");
-        EMPTY_TEXT = _localeManager.getRegisteredString("_countrypack.br.saletype.empty");
+        _nfeText = _localeManager.getRegisteredString("_countrypack.br.saletype.nfe");
+        _nfceText = _localeManager.getRegisteredString("_countrypack.br.saletype.nfce");
+        _sateText = _localeManager.getRegisteredString("_countrypack.br.saletype.sat");
+        _returnText = _localeManager.getRegisteredString("_countrypack.br.saletype.return");
+        _nonFiscalText = _localeManager.getRegisteredString("_countrypack.br.saletype.nonfiscal");
+        _emptyText = _localeManager.getRegisteredString("_countrypack.br.saletype.empty");
     }
 
     /**
@@ -180,33 +173,33 @@
         // label for a return. "59" gives the SAT label and "65" the NFC-e label.
         switch (argModel) {
         case "55":
-            if (argIsNfeForReturns) {
-                return RETURN_TEXT;
-            } else {
-                return NFE_TEXT;
-            }
+            return argIsNfeForReturns ? _returnText : _nfeText;
         case "59":
-            return SATE_TEXT;
+            return _sateText;
         case "65":
-            return NFCE_TEXT;
+            return _nfceText;
         default:
-            // For an empty or unknown model, the label depends on the non-voided lines. If every
-            // item is fiscal, the label is SAT when SAT is enabled in the country configuration,
-            // otherwise NFC-e. Mixed items give the non-fiscal label. No transaction, or only
-            // voided lines, gives the empty label.
-            if (transaction != null && hasAnyNonVoidedItem(transaction)) {
-                if (_fiscalHelper.itemsAreAllFiscal(transaction)) {
-                    if (CountryConfigurationMgr.getBrSatEnable()) {
-                        return SATE_TEXT;
-                    } else {
-                        return NFCE_TEXT;
-                    }
-                } else {
-                    return NON_FISCAL_TEXT;
-                }
-            }
-            return EMPTY_TEXT;
-        }
+            return getItemBasedLabelText(transaction);
+        }
+    }
+
+    /**
+     * Returns the label for an empty or unknown model, which depends on the line items.
+     *
+     * @param argTrans the current transaction, may be null
+     * @return MutableString label text
+     */
+    private MutableString getItemBasedLabelText(IPosTransaction argTrans) {
+        // No transaction, or no line that is not voided, gives the empty label.
+        if (argTrans == null || !hasAnyNonVoidedItem(argTrans)) {
+            return _emptyText;
+        }
+        // Unless every item is fiscal, the label is the non-fiscal one.
+        if (!_fiscalHelper.itemsAreAllFiscal(argTrans)) {
+            return _nonFiscalText;
+        }
+        // SAT when it is enabled in the country configuration, otherwise NFC-e.
+        return CountryConfigurationMgr.getBrSatEnable() ? _sateText : _nfceText;
     }
 
     /**
